In search results, a gift row shows its remaining count in the same highlight colour whether codes are left or the gift is used up. A gift with nothing left should look different, so users can tell at once which gifts can still be claimed.

In the gift branch of bindView, the remaining-count text is built from the gift_detail_remain template. A ForegroundColorSpan is then placed over just the number, and its colour is always R.color.gift_residue_color. That colour is an accent meant to draw the eye. A gift with 12 codes left gets "remaining 12" with "12" highlighted. A gift with 0 left gets "remaining 0" with "0" highlighted in exactly the same way. The one visual cue in the row points at an empty gift as strongly as at a live one, so a user has to read the digits to see that the gift is gone.

I want the colour of that span to depend on the count. A positive count keeps gift_residue_color. A count of zero or less uses the platform's android.R.color.darker_gray, so I do not have to add a new colour resource. I put the choice in a small private helper that takes the residue as a long. That keeps the already long setSpan call readable. getResidue's value is already widened to long for Long.valueOf, so passing it to the helper works whether it is an int or a long. I considered hiding the residue text for sold-out gifts, but the count is still useful information, and hiding it would break the layout consistency of gift rows. The game branch is untouched, because it hides giftResidue anyway.

Row reuse is safe. The span and its colour are rebuilt on every gift bind, so a reused row that was last bound to a sold-out gift shows the highlight again for a gift with stock. Negative counts are treated as sold out, the same as zero. The span range is still computed from indexOf of the count string, so the number being coloured does not change. Only its colour does.

A test should bind a GiftModel with residue 5 and check that the span colour equals gift_residue_color. It should then rebind the same row with residue 0 and check that the colour equals darker_gray, with the span still covering the "0".

@@ -109,7 +109,9 @@
             String remainCountStr = gift.getResidue() + "";
             int residueIdx = remainContent.indexOf(remainCountStr);
             SpannableStringBuilder builder = SpannableStringBuilder.valueOf(remainContent);
-            builder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gift_residue_color)), 
+            // A gift with nothing left has its count greyed out rather than highlighted, so a
+            // sold-out gift stands apart from one that can still be claimed.
+            builder.setSpan(new ForegroundColorSpan(residueColor(gift.getResidue())),
                     residueIdx, residueIdx + remainCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.giftResidue.setText(builder);
             Bitmap bitmap = fragment.api.getBitmap(gift.getPic());
@@ -133,6 +135,15 @@
         
     }
 
+    /**
+     * Returns the colour for the remaining count of a gift. A positive count uses the highlight
+     * colour; zero or less, which means the gift is used up, uses a neutral grey.
+     */
+    private int residueColor(long residue) {
+        int colorRes = residue > 0 ? R.color.gift_residue_color : android.R.color.darker_gray;
+        return fragment.getResources().getColor(colorRes);
+    }
+
     @Override
     public final int getCount() {
         // This reads fragment.results on each call, so a new list assigned to that field by the
